The drug grid always shows every drug, so finding one means scanning coloured buttons and scrolling, which is slow on a screen meant for urgent paediatric dosing. Let the user narrow the grid by typing part of a drug's name. Case and word order should not matter, and surrounding spaces should be ignored. With nothing typed, the grid shows all drugs in today's order. If no drug matches, the screen should say so. The text should be clearable in one tap, and changed results should be shown from the top. Age, weight and the current selection must not be affected.

Today the grid is fed by `items(ui, key = { it.name })`, and `ui` is the whole list of painted drugs. Nothing on this path lets the user reduce that list. With three fixed columns and buttons 48 dp high, a long list becomes many rows, and the only way to reach a drug is to recognise its button while scrolling. The need comes from the screen itself: it is a calculator where the first step is always to find one name among many.

The natural place for the change is between `ui` and the grid. Each `DrugUiPainted` already carries its `name`, and the grid already uses that name as its key, so a filter needs no new data. I keep `ui` as it is and derive `visibleDrugs` from it, with `remember(ui, query)` so the list is recomputed only when the query really changes. `filter` preserves order, so the drugs that remain appear in the same sequence as now.

For matching I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the full query is simpler, but it fails when someone types two fragments of a two-word name, or types them in the other order. A prefix match is stricter still and misses a second word altogether. The word rule also handles the blank case without a special branch: a blank query produces no words, `all` on an empty list is true, and every drug stays.

Take a drug named "Calcium Chloride" and the typed text " chl cal ". At present there is nowhere to type this, and the grid receives all of `ui` regardless. With the change, `query` is "chl cal", the words are "chl" and "cal", and both occur in the name when case is ignored, so the drug stays. A drug named "Atropine" contains neither word and drops out. If the user types only spaces, `query` is the empty string and the grid holds the full list.

The second example is a query without a match, such as "zzz". Here `visibleDrugs` is empty, and without further care the drug part of the grid would simply vanish, which looks like a fault. I therefore add one item that spans the full line and reads No drug matches "zzz", with the query in quotation marks. It uses `FullLineSpan` as its span, so it should not be squeezed into one of the three columns. It shows the trimmed query, which is the text that was actually matched.

The filter field goes above the grid, between the age and weight row and the `LazyVerticalGrid`. Making it the first grid item is tempting because it would cost no fixed height. However, a lazy grid disposes items that scroll out of view, so the field could lose focus and keyboard while the user is still typing. A fixed position costs one field's height plus 8 dp of spacing, and the grid takes whatever height is left. I think that is a fair price, since fewer rows are needed once a filter is active.

Scroll position needs attention. A lazy grid with keys tries to keep its first visible item in place when the data changes. If the user filters down to a drug from far down the list and then clears the filter, the grid can remain anchored at that drug, with the earlier ones hidden above. Matches could equally start off screen when the user types after scrolling. So I give the grid an explicit `gridState` and scroll it to item 0 whenever the query changes.

A bare `LaunchedEffect(query)` that scrolls would also run on the first composition. That matters because `rememberLazyGridState` is saveable, and so is the default state the grid uses today, which means the scroll position can survive an activity recreation. Scrolling unconditionally would throw that away. I keep the last handled query in `lastQuery`, initialised with the current one, and scroll only when the two differ. Because `query` is trimmed, a trailing space does not cause a scroll either.

The filter text is held in a plain `remember`, in the same style as `gridPositioned`. It therefore resets when the activity is recreated. Making only this field saveable would be odd next to the other state of the screen. The Clear button appears in the field's trailing slot only while there is text, and it sets the text back to the empty string. I test `filterText.value` there and not `query`, so that a field holding only spaces can be cleared too.

The filter does not write to `ageText`, `weightText` or `selectedDrug`; its field writes only `filterText`. The click handler still receives the `drug` of the tapped button and the same state holders. A drug that is selected and then filtered out stays selected, which I want, because hiding a button is not a deselection. What still has to be checked is the focus behaviour of the age and weight fields: moving into the filter takes focus away from them, and their focus handlers probably react to that as they do when the user moves between those two fields.

Keys stay safe, because a subset of unique names is still unique, so the comment about duplicate keys remains true. The header comment does need updating. It describes the screen as age and weight fields, a grid and a sheet, and it says that all state is created at the top. I reword it to mention the filter and to limit that statement to the calculation state.

A Compose UI test should pin down a few things. An empty or blank filter shows every drug in order; a mixed-case query with its words swapped keeps the right button and removes the others; an unmatched query shows the message; and Clear restores the full list from the top. It should also type an age, filter, and confirm that the age text is unchanged. A last case should scroll the grid, recreate the state through a restoration tester, and check that the position is not reset.

@@ -1,7 +1,9 @@
 /*
- * A Compose screen with fields for age in months or weight in kg, a three-column grid of coloured
- * drug buttons that picks a drug, and a bottom sheet that shows the result. All state lives in
- * remember holders created at the top. The handler objects receive these holders as MutableStates
+ * A Compose screen with fields for age in months or weight in kg, a field that filters the drugs
+ * by name, a three-column grid of coloured drug buttons that picks a drug, and a bottom sheet that
+ * shows the result. The filter only decides which drug buttons the grid holds; it changes neither
+ * the age and weight fields nor the selection. The calculation state lives in remember holders
+ * created at the top. The handler objects receive these holders as MutableStates
  * and write to them. The sheet appears only when showSheet, selectedDrug and sheetContent are all
  * set, and closing it clears all three.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +79,19 @@
         }
     }
 
-    // The column fills the screen inside 8 dp of padding, with the field row above the grid.
+    // Free text from the filter field. Only the trimmed query drives the grid, so a leading or
+    // trailing space changes nothing.
+    val filterText = remember { mutableStateOf("") }
+    val query = filterText.value.trim()
+    // A drug stays when its name contains every word of the query, in any order and any case. A
+    // blank query has no words, so every drug stays. The order of ui is kept.
+    val visibleDrugs = remember(ui, query) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        ui.filter { drug -> words.all { word -> drug.name.contains(word, ignoreCase = true) } }
+    }
+
+    // The column fills the screen inside 8 dp of padding, with the field row and the filter field
+    // above the grid.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,13 +139,42 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // The filter sits above the grid instead of inside it, so it neither scrolls away nor
+        // loses focus while the user types.
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            label = { Text("Filter drugs") },
+            singleLine = true,
+            // Offered only while there is text to clear; one tap brings every drug back.
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    TextButton(onClick = { filterText.value = "" }) { Text("Clear") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(8.dp))
+
         // === Drug grid ===
+        val gridState = rememberLazyGridState()
+        // A changed query shows its results from the top. The comparison skips the first
+        // composition, so a restored scroll position is kept.
+        val lastQuery = remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != lastQuery.value) {
+                lastQuery.value = query
+                gridState.scrollToItem(0)
+            }
+        }
         val gridPositioned = remember { mutableStateOf(false) }
 
         // Three fixed columns, so each row holds three equal-width buttons whatever the screen
         // width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 // Set only on the first layout pass, so repeated positioning does not write the
@@ -138,9 +184,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Stands in for the drug buttons when the filter matches none of them, so the gap does
+            // not look like a fault.
+            if (visibleDrugs.isEmpty()) {
+                item(span = FullLineSpan) {
+                    Text(
+                        text = "No drug matches \"$query\"",
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
             // Drug names serve as item keys, so each name in DRUGS_RES must be unique or the grid
             // throws on duplicate keys.
-            items(ui, key = { it.name }) { drug ->
+            items(visibleDrugs, key = { it.name }) { drug ->
                 Button(
                     onClick = DrugSelectClickHandler(context, drug, ageText, weightText, selectedDrug, sheetTitleColor, sheetContent, showSheet),
                     modifier = Modifier.height(48.dp),
